The crystal armor set is four independent pieces with nothing tying them together. Wearing the full set gives no more than the sum of each piece's protection, and that leaves the set dull next to the other armor in the mod. We want a full-set bonus: while a player wears all four crystal pieces at once, they get a light Resistance effect. It should disappear shortly after any piece comes off. Partial sets, mixed sets and the individual pieces must behave exactly as they do now.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot, and they differ only in the slot and the name strings. Forge later injects the built items into the static holders helmet, body, legs and boots by registry name, and registerModels uses those holders. A plain ItemArmor has no behaviour beyond its protection, durability and enchantability. So nothing anywhere in this element reacts to a player wearing the pieces together, and there is no hook where a set bonus could live.

Forge's Item has an onArmorTick(World, EntityPlayer, ItemStack) callback. It probably runs once per tick for each armor stack a player has equipped. That is the natural hook: a worn piece can look at the player's four armor slots and decide whether the whole set is on. I only need one piece to own that decision. If every piece applied the effect, the same check and the same potion would run four times per tick for nothing. I give it to the chestplate because it is the piece most naturally read as carrying the set.

To attach the hook I turn the chestplate's supplier into an anonymous ItemArmor subclass that overrides onArmorTick. Everything after the constructor stays as it was: the func_77655_b, setRegistryName and func_77637_a chain is unchanged. The registry name is still "cristalarmorbody", so the body holder and its model binding are unaffected. I considered a named nested subclass for all four pieces. It would add a type that nothing else needs, and the helmet, leggings and boots have no reason to differ from a stock ItemArmor. The anonymous class keeps the change inside the one supplier that needs it.

The set check goes in a small private static helper, isWearingFullSet. It reads each slot with func_184582_a and compares func_77973_b against the injected holders helmet, body, legs and boots. Comparing against the holders is better than comparing unlocalized names or registry-name strings. The holders already are the exact registered instances, and an identity comparison cannot be fooled by another mod's item with a similar name. An empty slot yields an empty stack whose item is air, so it never equals a crystal holder. The check is simply false there and needs no special branch.

The effect is applied only on the server side, guarded by !world.field_72995_K. The server syncs potion effects to the client anyway, and applying it on both sides would just double the work. I call func_70690_d with a PotionEffect for MobEffects.field_76429_m, marked ambient and without particles. That way a permanently worn set does not bury the player in swirls. Duration and amplifier become two named constants next to the holders, so tuning them is a one-line job. I use 40 ticks and amplifier 0.

Amplifier 0 means Resistance I, a modest reduction that fits the "light" bonus asked for. The effect is refreshed every tick while the set is worn, so it never visibly runs out. When any piece is removed, the chestplate either stops ticking or the check fails, and the last applied effect runs out within the 40-tick duration. That is the "shortly after" behaviour.

Two examples. Take a player wearing the crystal helmet, chestplate, leggings and boots. Today they get only the material's per-slot protection and no potion. With the new code, on each server tick the chestplate's onArmorTick finds all four slots matching and applies Resistance I for 40 ticks. Now take a player wearing the crystal helmet, chestplate and leggings with iron boots. Today that is plain armor, and it stays so: func_184582_a(FEET) returns the iron boots, the comparison with boots fails, and no effect is applied. A player without the chestplate never reaches the check at all.

Some things must not move. The material arguments stay as they are, as do the render index 0, the creative tab, the registry names and the model locations. The header comment says registerModels needs all four items registered and injected first. That still holds, and I extend the header to mention the bonus. I also rewrite the inline comment above the suppliers, which says all four pieces share the material. That is still true, but it should now say that the chestplate alone carries the bonus. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, each placed in the existing alphabetical order.

A test should pin down three things. First, with all four crystal pieces equipped, a server tick leaves the player with Resistance at amplifier 0. Second, replacing any single piece with a non-crystal item stops the refresh, so the effect expires after its duration. Third, the helmet, leggings and boots alone never grant the effect. It is also worth confirming that nothing is applied on a client-side world.

@@ -3,17 +3,26 @@
  * queues one ItemArmor supplier per equipment slot. Forge then injects each built item into the
  * matching static holder by registry name. On the client, registerModels binds each holder to its
  * inventory model, so it needs all four items registered and injected first.
+ *
+ * Wearing all four pieces at once grants a light Resistance effect. The chestplate alone checks
+ * for the full set on each armor tick, so the bonus is applied once per tick and lapses shortly
+ * after any piece is taken off.
  */
 package net.mcreator.ore_evolution.item;
 
 import net.mcreator.ore_evolution.ElementsOreEvolution;
 import net.mcreator.ore_evolution.creativetab.TabOreEvolution;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ore_evolution:cristalarmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier (0 is level I), refreshed every tick for this many
+	// ticks, so it runs out this long after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemCristalArmor(ElementsOreEvolution instance) {
 		super(instance, 28);
@@ -46,11 +59,20 @@
 				new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share the material built above with render index 0. The suppliers run
-		// later, so TabOreEvolution.tab must be set by then.
+		// later, so TabOreEvolution.tab must be set by then. Only the chestplate carries the
+		// full-set bonus, so the check runs once per tick rather than once per worn piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cristalarmorhelmet").setRegistryName("cristalarmorhelmet").func_77637_a(TabOreEvolution.tab));
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cristalarmorbody")
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+									SET_BONUS_AMPLIFIER, true, false));
+						}
+					}
+				}.func_77655_b("cristalarmorbody")
 						.setRegistryName("cristalarmorbody").func_77637_a(TabOreEvolution.tab));
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cristalarmorlegs")
@@ -58,6 +80,15 @@
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cristalarmorboots")
 						.setRegistryName("cristalarmorboots").func_77637_a(TabOreEvolution.tab));
+	}
+
+	// True when every armor slot holds the matching crystal piece. Empty slots hold an empty stack
+	// whose item never equals a holder, so a partial set is simply false.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
